The decoder tests can fail for the wrong reason, or at random. The media codec test waits only until three inputs reach the codec, then destroys the decoder and requires at least two frame events. Frame events follow rendered output, which can lag behind the inputs. When a wait times out, the tests fall through to list indexing and report an index error instead of a timeout. The tests should wait for everything they assert and fail with a clear timeout message. The picture splitting test should also pin the picture that ends when frame_num drops back.

The helper `await` polls a condition every 20 ms for up to five seconds and then returns quietly, whether or not the condition was met. Its comment says this is deliberate, and that the assertions after each call are what report a missing result. That works only when those assertions check the thing that was awaited. In the decoder tests they do not.

`decoderConfiguresMediaCodecAndQueuesAccessUnits` waits on `inputs.size() >= 3` alone and then calls `decoder.destroy()`. After that it asserts `Collections.frequency(events, "frame") >= 2`. The frame events come from the listener's `onFrameAvailable`. The listener comment says they arrive as decoding begins and for each picture rendered, so they depend on output, not on input. The codec can accept its third input before the decoder has rendered a second picture. The wait ends at that point, the decoder is destroyed, and the frame count can still be one. The test then fails for reasons that have nothing to do with the decoder. That is the bug: the wait condition is narrower than what the test asserts.

The second weakness is how a real timeout shows up. If the codec gets fewer than two inputs, `await` returns and `inputs.get(0)` or `inputs.get(1)` throws an IndexOutOfBoundsException. The failure no longer says the test was waiting for something. The splitting test has the same shape with `inputs.get(1)`.

I want `await` to report whether the condition held, and each caller to assert that result with a message. I keep the loop as it is and end it with one last evaluation of the condition, returning that value. A condition that becomes true just at the deadline then still counts, and the timing does not change. Another option is to make `await` throw on timeout itself. Returning a boolean keeps the helper small, though, and lets each test word its own message. The header comment and the helper's own comments describe the quiet return, so they have to be rewritten to match.

In the media codec test the wait becomes `inputs.size() >= 3 && Collections.frequency(events, "frame") >= 2`, wrapped in `assertTrue("timed out waiting for three inputs and two frames", ...)`. `events` is a CopyOnWriteArrayList, so counting it from the polling thread while the codec thread appends is safe. The later `assertTrue(Collections.frequency(events, "frame") >= 2)` stays as it is. It is now backed by a wait that covers it, and no check is loosened.

That test also feeds four identical access units. The comment says only three inputs are awaited and only two are compared. Each unit starts with an AUD, and the AUD closes the unit before it. So the first three units reach the codec and the fourth stays pending. The third input carries no extra parameter-set prefix, since only the first input has the SPS and PPS added in front. It should equal `concat(SPS, PPS, IDR)`, just like the second. I add that comparison and rewrite the comment about the four units, which would otherwise be false.

For `decoderSplitsPicturesOfOnePpsWithoutDelimiters`, the stream is SPS, PPS, IDR, P1, P2, P1. Today the test waits for two inputs and checks that P2 ends the picture made of P1, because frame_num goes from 1 to 2. The trailing P1 is in the stream for a reason. Its frame_num is 1, so it should end the picture made of P2. That is the case where frame_num falls instead of rising. If the parser only looked for an increase, this case would catch it. I raise the wait to three inputs, assert it with a timeout message, and compare `inputs.get(2)` with P2. The comment saying P2 waits for what follows becomes inaccurate once P2 is expected as an input. I reword it so that the last P1 is the unit left waiting.

Here is how the changes play out on examples. In the media codec test, suppose the codec has taken three inputs but only one "frame" event has arrived. Today the wait ends, the decoder is destroyed, and the frequency assertion fails with no message. With the new condition, polling goes on until the second frame event arrives and the test proceeds. If it never arrives within five seconds, the test fails with "timed out waiting for three inputs and two frames". In the splitting test, suppose the decoder never splits at the P2 to P1 border. Today nothing notices, because only two inputs are examined. With the change the wait for three inputs times out, and the test fails with "timed out waiting for three inputs".

`decoderStartsAgainAfterACodecError` does not use `await`. It runs its own feeding loop and asserts `inputs` afterwards, so it needs nothing. The parser and splitter tests involve no threads and stay as they are. What the tests pin down afterwards is stricter in three ways. Every wait in the decoder tests must succeed before anything is read. The media codec test must see two frame events before the decoder is torn down. The splitter logic must treat any change of frame_num, downward as well, as the start of a new picture.

@@ -4,7 +4,8 @@
  * feeds Robolectric's shadow MediaCodec. Test streams are built bit by bit with nal, so each SPS
  * or slice field sits at a known value. The decoder tests install a fake avc codec with
  * addDecoder, which records every queued input and the format and surface given at configure time.
- * They then feed access units and poll with await until enough inputs arrive before checking them.
+ * They then feed access units and poll with await until enough inputs, and where checked enough
+ * frame events, arrive; a wait that times out fails the test before anything is read.
  */
 package com.synetec.libplugins.plugin.video.codec;
 
@@ -102,14 +103,16 @@
         return out;
     }
 
-    /** Waits up to 5 s for the condition. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // On timeout this returns quietly instead of failing; the assertions after each call are
-        // what report a missing result. The condition is checked every 20 ms.
+    /** Waits up to 5 s for the condition and tells whether it was met. */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // On timeout this returns false instead of failing; each caller asserts the result, so a
+        // missing result is reported as a timeout rather than as a later index error. The
+        // condition is checked every 20 ms, and once more at the end.
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Installs a device decoder whose codec hands each input to inputs, or throws while failing says so. */
@@ -302,14 +305,17 @@
         decoder.setPaused(false);
 
         byte[] accessUnit = concat(AUD, SPS, PPS, IDR);
-        // Four identical access units go in, but only three queued inputs are awaited and only the
-        // first two are compared.
+        // Four identical access units go in. Each delimiter closes the unit before it, so three
+        // reach the codec and the fourth stays pending.
         for (int i = 0; i < 4; i++) {
             VideoCodec.EncodedBuffer frame = new VideoCodec.EncodedBuffer(accessUnit, accessUnit.length);
             assertFalse(frame.isEndOfStream());
             decoder.accept(frame);
         }
-        await(() -> inputs.size() >= 3);
+        // Frames are reported as output is rendered, which can lag behind the inputs, so the wait
+        // covers both before the decoder is destroyed.
+        assertTrue("timed out waiting for three inputs and two frames",
+                await(() -> inputs.size() >= 3 && Collections.frequency(events, "frame") >= 2));
         decoder.destroy();
 
         assertSame(surface, target[0]);
@@ -322,6 +328,8 @@
         // The first unit carries the parameter sets once more in front; the delimiters are left out.
         assertArrayEquals(concat(SPS, PPS, SPS, PPS, IDR), inputs.get(0));
         assertArrayEquals(concat(SPS, PPS, IDR), inputs.get(1));
+        // Only the first unit gets the extra parameter sets, so the third equals the second.
+        assertArrayEquals(concat(SPS, PPS, IDR), inputs.get(2));
         // the listener hears the size, then a frame as decoding begins and for each picture rendered
         assertEquals("1280x720", events.get(0));
         assertFalse(events.contains("end"));
@@ -336,7 +344,7 @@
         H264Decoder decoder = new H264Decoder(() -> surface);
         decoder.setPaused(false);
 
-        // P2 completes P1's picture; P2 itself waits for what follows
+        // P2 completes P1's picture and the last P1 completes P2's; that P1 waits for what follows
         byte[] stream = concat(SPS, PPS, IDR, P1, P2, P1);
         // The buffer reports isValid false and the stream has no delimiters, so the decoder has to
         // find the picture borders inside it.
@@ -346,12 +354,14 @@
                 return false;
             }
         });
-        await(() -> inputs.size() >= 2);
+        assertTrue("timed out waiting for three inputs", await(() -> inputs.size() >= 3));
         decoder.destroy();
 
         assertArrayEquals(concat(SPS, PPS, SPS, PPS, IDR), inputs.get(0));
         // P1 and P2 carry frame_num 1 and 2, so reaching P2 ends the picture made of P1 alone.
         assertArrayEquals(P1, inputs.get(1));
+        // frame_num also changes when it falls back from 2 to 1, so the last P1 ends P2's picture.
+        assertArrayEquals(P2, inputs.get(2));
     }
 
     @Test
